Rows in the book list never show how far a download has got. Every book with a task reads "已添加到书架", whether it is downloading, paused or done. The pause and continue buttons are always hidden, so the pause and resume actions the adapter already supports can never be reached from the list. Pausing also leaves the running task's recorded state unchanged, so a second tap would pause again instead of resuming.

A row with a live, unfinished task should show its percent and whether it is downloading or paused. It should offer pause or continue to match, and each tap should switch between the two. Finished rows, and rows without a live task, should look as they do today.

Today getView picks a row's status text from the shared maps in two passes. When downloadStatusMap has an entry for the book's url that is not 5, the first pass checks that downloadPercentMap holds a value from 0 to 100 and that downloadInfoMap has a task. The percent then matters in one way only: at exactly 100 the button is hidden. The status text is "已添加到书架" in every branch. The second pass is a switch on the status code that calls setStatusText("暂停", false) for code 3 and setStatusText("继续", false) for code 6. The labels suggest a pause and a continue button were meant to be shown, but the false flag only hides the button.

The click path behind those labels is already in place. A tap goes through ItemClickListener to handleBookClick. When downloadInfoMap contains the url and checkAvailable allows, it ends in handleTaskAction. There, case 3 sends the pause intent and case 6 sends the resume intent. None of this can be reached from the list, because the only button on such a row is hidden. The user gets no feedback on progress and has no way to pause or resume.

Showing the button is not enough, because of how handleTaskAction picks its case. It switches on the status of the DownloadInfo in downloadInfoMap, not on downloadStatusMap or the entity. Case 3 writes 6 into downloadStatusMap and the entity, and its comment says the DownloadInfo is left as it is. So a row being downloaded, with info status 3, pauses on the first tap and still has info status 3 afterwards. The second tap would land in case 3 again and pause again. The row would also not redraw after either tap, because neither case calls notifyDataSetChanged. For the buttons to behave as a toggle, cases 3 and 6 must write the new code to the DownloadInfo as well and then redraw the list.

I want the status text to come from the state the row already reads. I'll add a small helper that returns the stored percent when it lies from 0 to 100 and -1 otherwise, so both passes in getView apply the same range check. A second helper turns a status code and percent into text. Code 3 below 100 gives "下载中 " plus the percent and a percent sign. Code 6 below 100 gives "已暂停 " plus the percent and a percent sign. Everything else, including 100 percent and codes like 1, 2 or 9, keeps "已添加到书架". That way the finished and unusual states read exactly as they do now.

The first pass in getView keeps its condition, a status that is present and not 5, and the same requirement of a valid percent and a live DownloadInfo before the text comes from the helper. At 100 percent it still hides the button through setAddButtonState with false. When either requirement fails, the row still shows "已添加到书架" alone. I'll read the url once into a local and use it for both passes, in place of the long repeated books.get(index) casts in those two places. The branch for books with no status at all, including the folder scan for .cfe and .cod files, stays as it is.

In the second pass, codes 0 and 5 keep hiding the button. Codes 3 and 6 now pass a flag that is true only when downloadInfoMap holds the url and the valid percent is below 100. Codes outside 0, 3, 5 and 6 still leave the button as the earlier branches set it. The flag has to depend on downloadInfoMap, and loadDownloadStates shows why. At start it copies stored statuses 3 and 6 into downloadStatusMap and fills downloadPercentMap, but it never creates a DownloadInfo. If such a row showed a button, a tap would miss the containsKey check in handleBookClick and take the add-new-task branch or the pay branch. That would be a duplicate task or a second charge. Tying the button to a live task keeps those restored rows exactly as they are now: added, with no button.

I could instead seed downloadInfoMap from the store in loadDownloadStates, so restored tasks become controllable too. But that would send pause and resume intents for urls the service may not be running after a restart. How the service treats those is something that still has to be checked. It would also change what a tap does on rows that behave today. I'd rather leave restored rows alone and make only live tasks controllable.

Here is an example with a book at url U. downloadStatusMap holds 3, downloadPercentMap holds 25, and downloadInfoMap has a DownloadInfo with status 3. Today the row reads "已添加到书架" and case 3 of the switch hides the button. With the new lines it reads "下载中 25%" and shows a "暂停" button. A tap reaches case 3, which writes 6 into downloadStatusMap, the entity and the DownloadInfo, sends the pause intent and redraws. The row then reads "已暂停 25%" with a "继续" button. A second tap finds info status 6 and takes case 6. That case writes 3 to all three, sends the resume intent and redraws, which brings back "下载中 25%" with "暂停".

Now the same url U with downloadPercentMap at 100 while the status is still 3. Today and afterwards alike, the text is "已添加到书架" and the button is hidden. The helper gives the added label at 100. The first pass hides the button, and the flag for case 3 is false because 100 is not below 100. For a stored status 4, which loadDownloadStates records as 5, nothing changes either: that path goes through the untouched else branch and case 5.

A fresh add from handleBookClick puts status 3, percent 0 and a DownloadInfo with status 3 into the maps, then calls notifyDataSetChanged. Its comment currently says the redraw shows the row as added with the button hidden. That becomes false: the row will now read "下载中 0%" and offer "暂停". I'll fix that comment. The comment on setStatusText also claims every call in getView passes false, so it needs rewording, and the class comment should say that live tasks show progress and offer pause or continue. The comments in handleTaskAction cases 3 and 6 must say that the DownloadInfo is now updated too.

One dependency lies outside this class. The percent shown only moves when the list is redrawn. The service probably updates downloadPercentMap as bytes arrive, and some owner of the list probably calls notifyDataSetChanged on progress. If not, the text updates on the next redraw, which is still better than never. It is also probable that the service keeps its own task status, so setting the status on our DownloadInfo only affects which action the next tap chooses. That is the point of it.

Callers are not affected. Every constructor and setBooks call keeps its meaning, and PayCallback still calls downloadBook with isPayed true. That path adds the task without redrawing, just as before, and the next redraw will show the new progress row. getItem, getCount and the layout ids are untouched, so ItemClickListener and BookImageCallback work as they do now.

A test should pin down the text helper for code 3 at 25, code 6 at 40, code 3 at 100 and code 2 at 50. The results should be "下载中 25%", "已暂停 40%", and "已添加到书架" for the last two. It should cover the percent helper for a missing entry, -5, 0, 100 and 101. It should check that a row with status 6 and a percent but no DownloadInfo keeps its button hidden. It should also check that two taps on a live task alternate between the pause and resume intents, with both maps and the DownloadInfo agreeing after each tap.

@@ -43,7 +43,9 @@
 /**
  * Recommended-book list with one add-to-shelf button per row. Row state is read from the shared
  * BrowserState maps, all keyed by book url: downloadInfoMap holds a DownloadInfo, downloadPercentMap holds
- * progress as a percent, and downloadStatusMap holds a status code.
+ * progress as a percent, and downloadStatusMap holds a status code. A row whose task is live and
+ * below 100 percent shows its progress and offers pause or continue; tapping that button toggles
+ * the task between status codes 3 and 6.
  */
 public class BookAdapter extends BaseAdapter {
     /**
@@ -145,8 +147,8 @@
 
     /**
      * This only touches the row's download button, not the status view: it shows the text when
-     * enable is true and hides the button otherwise. Every call in getView passes false, so there
-     * it only hides the button.
+     * enable is true and hides the button otherwise. getView passes true only for the pause and
+     * continue labels of a live task below 100 percent, and false everywhere else.
      */
     private void setStatusText(String text, boolean enable) {
         if(enable){
@@ -178,6 +180,35 @@
     }
 
     /**
+     * Percent stored for the url when it lies from 0 to 100, or -1 when it is missing or out of
+     * range.
+     */
+    private int getValidPercent(String url) {
+        if (!BrowserState.downloadPercentMap.containsKey(url)) {
+            return -1;
+        }
+        int percent = ((Integer) BrowserState.downloadPercentMap.get(url)).intValue();
+        return percent >= 0 && percent <= 100 ? percent : -1;
+    }
+
+    /**
+     * Status text for a live task. Code 3 below 100 percent reads as downloading and code 6 as
+     * paused; anything else, including 100 percent, keeps the added label. For example, code 3 at
+     * 25 gives "下载中 25%" and code 6 at 40 gives "已暂停 40%".
+     */
+    private String getProgressText(int statusCode, int percent) {
+        if (percent < 100) {
+            if (statusCode == 3) {
+                return "下载中 " + percent + "%";
+            }
+            if (statusCode == 6) {
+                return "已暂停 " + percent + "%";
+            }
+        }
+        return "已添加到书架";
+    }
+
+    /**
      * 处理任务操作
      * 
      * @param entity
@@ -215,30 +246,34 @@
                 BrowserState.downloadStatusMap.remove(path);
                 notifyDataSetChanged();
                 break;
-            // Only downloadStatusMap and the entity are set to 6. The DownloadInfo whose status
-            // selected this case is left as it is.
+            // downloadStatusMap, the entity and the DownloadInfo are all set to 6, so the next tap
+            // on the row's continue button selects case 6. The list is redrawn afterwards.
             case 3: // "暂停任务"
                 // 暂停任务
                 BrowserState.downloadStatusMap.put(path, 6);
+                ((DownloadInfo) BrowserState.downloadInfoMap.get(path)).setStatus(6);
                 Intent pauseIntent = new Intent(context,
                         DownloadService.class);
                 pauseIntent.setAction("download_cmd_pause_download");
                 pauseIntent.putExtra("track_url", path);
                 entity.setDownloadStatus(6);
                 context.startService(pauseIntent);
-
-                break;
-            // This is the mirror of pause: status 3 is written to the map and the entity, then the
-            // resume intent is sent for the url.
+                notifyDataSetChanged();
+
+                break;
+            // This is the mirror of pause: status 3 is written to the map, the entity and the
+            // DownloadInfo, then the resume intent is sent for the url and the list is redrawn.
             case 6: // "继续下载"
                 // 继续暂停任务
                 BrowserState.downloadStatusMap.put(path, 3);
+                ((DownloadInfo) BrowserState.downloadInfoMap.get(path)).setStatus(3);
                 Intent pauseResume = new Intent(context,
                         DownloadService.class);
                 pauseResume.setAction("download_cmd_pause_resume_download");
                 pauseResume.putExtra("track_url", path);
                 entity.setDownloadStatus(3);
                 context.startService(pauseResume);
+                notifyDataSetChanged();
                 break;
             // This is the same as case 2, and also removes the cached bookmark kept for the url.
             case 9:
@@ -363,8 +398,8 @@
                 // 添加新任务
                 DownloadInfo info = new DownloadInfo();
                 // A new task is marked 3 in all three maps before it is stored and started. The
-                // notifyDataSetChanged that follows then redraws the row as added with its button
-                // hidden.
+                // notifyDataSetChanged that follows then redraws the row as downloading at 0
+                // percent with a pause button.
                 info.setStatus(3);
                 info.setUrl(book.getUrl());
                 BrowserState.downloadInfoMap
@@ -526,35 +561,21 @@
             }
         }
 
+        String bookUrl = ((BookInfo) books.get(index)).getUrl();
+
         // 已有下载状态且状态值不等于5
-        if (BrowserState.downloadStatusMap
-                .containsKey(((BookInfo) books.get(
-                        index)).getUrl())
-                && ((Integer) BrowserState.downloadStatusMap
-                        .get(((BookInfo) books.get(index))
-                                .getUrl())).intValue() != 5) {
+        if (BrowserState.downloadStatusMap.containsKey(bookUrl)
+                && ((Integer) BrowserState.downloadStatusMap.get(bookUrl)).intValue() != 5) {
+            int statusCode = ((Integer) BrowserState.downloadStatusMap.get(bookUrl)).intValue();
+            int percent = getValidPercent(bookUrl);
             // 下载进度有效且任务存在
-            if (BrowserState.downloadPercentMap
-                    .containsKey(((BookInfo) books.get(
-                            index)).getUrl())
-                    && ((Integer) BrowserState.downloadPercentMap.get(((BookInfo) books.get(index)).getUrl())).intValue() >= 0
-                    && ((Integer) BrowserState.downloadPercentMap.get(((BookInfo) books.get(index)).getUrl())).intValue() <= 100
-                    && BrowserState.downloadInfoMap
-                            .containsKey(((BookInfo) books.get(index)).getUrl())) {
-
-                // Progress 0 to 99 only shows the status. At 100 the button is also hidden. When
-                // progress is out of range or no task exists, the status is shown alone.
-                if (((Integer) BrowserState.downloadPercentMap
-                        .get(((BookInfo) books.get(index))
-                                .getUrl())).intValue() != 100) {
-
-                    holder.status.setText("已添加到书架");
-                    holder.status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.status.setText("已添加到书架");
-                    holder.status.setVisibility(View.VISIBLE);
-                    // At 100 percent the button is hidden, while the final switch below may also
-                    // act on the same row.
+            if (percent >= 0 && BrowserState.downloadInfoMap.containsKey(bookUrl)) {
+                // A live task shows its progress, downloading or paused, below 100 percent. At
+                // 100 it shows as added and the button is hidden. When progress is out of range
+                // or no task exists, the added status is shown alone.
+                holder.status.setText(getProgressText(statusCode, percent));
+                holder.status.setVisibility(View.VISIBLE);
+                if (percent == 100) {
                     setAddButtonState("添加到书架", false, bookFreePage, cost);
                 }
             } else {
@@ -624,24 +645,25 @@
             }
         }
 
-        // Runs after the branches above and can override them. Codes 0, 3, 5 and 6 all hide the
-        // button, and any other code keeps what was set above.
-        if(BrowserState.downloadStatusMap.containsKey(((BookInfo) books.get(index))
-                .getUrl())){
-            switch (((Integer) BrowserState.downloadStatusMap
-                    .get(((BookInfo) books.get(index))
-                            .getUrl())).intValue()) {
+        // Runs after the branches above and can override them. Codes 0 and 5 hide the button.
+        // Codes 3 and 6 offer pause or continue while a live task is below 100 percent, and hide
+        // the button otherwise, so restored tasks without a DownloadInfo are never re-added by a
+        // tap. Any other code keeps what was set above.
+        if(BrowserState.downloadStatusMap.containsKey(bookUrl)){
+            boolean canControl = BrowserState.downloadInfoMap.containsKey(bookUrl)
+                    && getValidPercent(bookUrl) < 100;
+            switch (((Integer) BrowserState.downloadStatusMap.get(bookUrl)).intValue()) {
             case 0:
                 setAddButtonState("添加到书架", false, bookFreePage, cost);
                 break;
             case 3:
-                setStatusText("暂停", false);
+                setStatusText("暂停", canControl);
                 break;
             case 5:
                 setStatusText("继续", false);
                 break;                   
             case 6:
-                setStatusText("继续", false);
+                setStatusText("继续", canControl);
                 break;
             }
         }
